The screen dump writes one line to the console for every visible labelled view, and each write goes straight through to the shared console stream. On a busy home screen that costs many small synchronized writes. The texts should go out in one write, with identical output.

Today `show` calls `print(root)`, and `print` walks the whole decor view tree recursively. For every visible `TextView` with non-empty text it calls `System.out.println` right away. Each of those calls locks and flushes the shared console stream, and there is one call per labelled view. The walk also does extra work at every node. It calls `getText()` twice on text views and casts the same view to `ViewGroup` twice per child. It reads `getChildCount()` again on each loop iteration. The home screen has a list of moments, so the tree is probably wide, and these costs grow with it.

I want the walk to add lines to a `StringBuilder` that `show` creates. `show` then hands that builder to `System.out.print` once. I also want `print` to read the text once into a `CharSequence`, cast to `ViewGroup` once, and take the child count before the loop. I considered wrapping `System.out` in a buffered `PrintStream` instead. That would mean managing a second stream around the shared one and flushing it correctly, for no gain over a builder that is only used inside this private helper. `print` is private and `show` is its only caller, so changing its signature affects nothing else.

The output has to stay byte-for-byte the same. That is why each line ends with `System.lineSeparator()`, which is what `println` appends, and why the header line "== ... shows:" is still printed before the collected texts. The ordering is unchanged. The visibility check still returns before anything is appended, so INVISIBLE or GONE subtrees contribute nothing, exactly as now. If no visible text exists, the builder stays empty and `System.out.print` writes nothing. That matches the current code, which prints no lines between the header and the screenshot line in that case.

Take a visible `TextView` reading "Log in". Today it produces one `println` of "  [TextView] Log in". After the change it adds "  [TextView] Log in" plus the line separator to the builder, and that text is printed together with its siblings in a single call. A `TextView` with empty text produces nothing in both cases. A check worth running is that the console dump for the login screen is identical before and after the change.

@@ -42,7 +42,10 @@
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        print(root);
+        // Collects every text first so the whole dump reaches the console in one write.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
         // still gives a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -57,17 +60,22 @@
         System.out.println("== screenshot: " + file.getPath());
     }
 
-    private void print(View view) {
+    private void print(View view, StringBuilder texts) {
         // An INVISIBLE or GONE view hides its whole subtree, so none of its texts are printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  [").append(view.getClass().getSimpleName()).append("] ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
